When the "unknown sources" screen cannot be opened from the settings page, the user gets no explanation. At best the app details page appears without a word about what to do there. If that page fails to open too, the tap does nothing at all.

In these cases the user should still end up somewhere useful, at least at the main system settings. A short on-screen message should say what to do next, including when no settings page opens. Where the unknown-sources screen opens normally, nothing should change and no message should appear.

Kind 1 first sends an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI. If startActivity throws, the failure ends up in result, and a non-null o3.n_2.a(result) leads to a second attempt with android.settings.APPLICATION_DETAILS_SETTINGS. That second attempt sits in its own try, whose catch only calls o3.a_2.b(th2) and discards what it returns. The method then returns unit, whatever happened.

There are two gaps here. When the second attempt works, the user wanted the unknown-sources switch and lands on a general details page with no hint that the switch has to be looked for from there. When the second attempt also throws, the failure is swallowed and the tap looks dead. The code knows at that moment that nothing opened, yet it tells nobody.

I want a third stop, the main system settings through android.settings.SETTINGS, and one toast whenever the first screen could not be opened. The third intent carries no package URI, because the settings home page is not about one app. The existing comment that says both intents target this package therefore has to speak of the first two only, and the summary at the top of the class should mention two fallbacks and the toast.

Nesting another try inside the catch for th2 would work, but each further step would sit one level deeper, and picking the right text would need extra state. A small private helper that starts an intent and returns whether startActivity came back without throwing turns the chain into a plain if / else if / else, with one hint per outcome. The helper also adds the 268435456 flag, which is FLAG_ACTIVITY_NEW_TASK, so both fallbacks get it, as the details intent does today. It catches Throwable, as the present catch does, so no failure that is contained now starts to escape. Dropping the o3.a_2.b(th2) call should be harmless, since its return value is unused there and it probably only wraps the exception.

I leave the first attempt as it is. Its result already decides whether to fall back, and routing it through the helper would rewrite working lines without changing what the user sees. It also keeps the normal path easy to check: the toast lives inside the fallback branch only, so a successful first screen stays silent.

Take a device with no activity for MANAGE_UNKNOWN_APP_SOURCES, which is the case before Android 8, where startActivity throws ActivityNotFoundException. Under the present lines the details page opens and nothing is said. Under the new ones the same page opens and the toast reads 请在应用详情页中允许安装未知应用. Now let the details intent throw as well: today nothing happens, while afterwards the settings home page is tried, with the toast pointing the user to search there for 安装未知应用. If that throws too, the toast says that system settings cannot be opened and that the permission has to be granted by hand.

One limit remains. The helper can only judge by exceptions, so a system that accepts the intent and then shows an empty or unrelated page still counts as success. I accept that, because the first attempt is judged the same way. The toast uses duration 1, the long one, since the user has to read it while another screen is coming up. The callers I know of pass 0, 2, 3 and 9, so they never reach this branch; which screen passes 1 still has to be checked, but the constructor and the returned unit value stay as they are.

A test should use a Context whose startActivity throws for chosen actions and pin down four cases: no failure gives one start and no toast; a failing first action gives the details page and its hint; two failures give android.settings.SETTINGS without a data URI and the second hint; three failures give the last hint and no exception. In every case b should return o3.A_2.a, and both fallback intents should carry the new-task flag.

@@ -1,10 +1,11 @@
 /*
  * Performs one settings-page click action, selected by kind. The actions are opening notification
- * settings, opening the unknown-sources screen with a fallback, opening a download page, copying a
- * contact address to the clipboard, finishing the hosting Activity, or calling
+ * settings, opening the unknown-sources screen with two fallbacks, opening a download page, copying
+ * a contact address to the clipboard, finishing the hosting Activity, or calling
  * CommonUi.openExternal. Kind 4, kinds 6 to 8 and any value outside 0 to 8 all end in that same
  * openExternal call. Every branch returns the unit value, and only kind 1 catches failures from
- * startActivity.
+ * startActivity. When kind 1 has to fall back, it also shows a toast that tells the user what to do
+ * next.
  */
 package app.ai;
 
@@ -30,6 +31,18 @@
         this.context = context;
     }
 
+    // 尝试在新任务中打开一个系统页面，返回是否成功。
+    // Any Throwable from startActivity counts as a failure, so the caller can try the next page.
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -39,8 +52,8 @@
             case 1: {
                 o3.A_2 unit = o3.A_2.a;
                 Context context = this.context;
-                // Both intents target this app's own package through a package: URI built from
-                // getPackageName().
+                // The first two intents target this app's own package through a package: URI built
+                // from getPackageName(); the last resort below is the settings home page.
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(268435456);
                 Object result;
@@ -53,15 +66,18 @@
                 } catch (Throwable th) {
                     result = o3.a_2.b(th);
                 }
-                // 打不开“未知来源”设置时退回到应用详情页。
+                // 打不开“未知来源”设置时退回到应用详情页，再不行则退回到系统设置首页，并提示下一步。
                 if (o3.n_2.a(result) != null) {
                     Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                    intent2.addFlags(268435456);
-                    try {
-                        context.startActivity(intent2);
-                    } catch (Throwable th2) {
-                        o3.a_2.b(th2);
+                    String hint;
+                    if (tryStart(context, intent2)) {
+                        hint = "请在应用详情页中允许安装未知应用";
+                    } else if (tryStart(context, new Intent("android.settings.SETTINGS"))) {
+                        hint = "请在系统设置中搜索“安装未知应用”，并允许本应用";
+                    } else {
+                        hint = "无法打开系统设置，请手动允许本应用安装未知应用";
                     }
+                    Toast.makeText(context, hint, 1).show();
                 }
                 return unit;
             }
